The countdown on the home access QR pass is misleading when a pass is valid for a day or longer. It shows only hours, minutes and seconds, so a pass with 25 hours left reads "01:00:00", as if it were about to expire. Show the number of whole days in front, as in "1d 01:00:00". Passes with less than a day left should look exactly as they do now.

On each tick the countdown splits millisUntilFinished into days, hour, min and sec, and it reduces hour modulo 24. It then turns all four values into zero-padded strings, but the text written to checkTime uses only hours, minute and second. The day string is built on every tick and never displayed. So the problem is not in the arithmetic: the day count is already correct and is simply left out of the final string.

An example shows the effect. With 90000000 ms left, which is 25 hours, the present lines get days 1, hour 1, min 0 and sec 0, and they show "01:00:00". A pass with 3600000 ms left shows the same text, although it expires a full day earlier. The display also jumps at the day boundary: at exactly 86400000 ms it reads "00:00:00", and one second later it reads "23:59:59". With the day count in front, the 25-hour pass shows "1d 01:00:00" and the boundary shows "1d 00:00:00". For 3725000 ms, days is 0 and the text remains "01:02:05".

I could instead drop the modulo and let the hours grow, so that 25 hours reads "25:00:00". That works for a pass just over a day, but a pass of a week would read "168:00:00", which the user has to divide by 24. The days value is already calculated, so showing it is the more direct choice. I leave the division into fields in onTick and move only the building of the text into a small private function, formatTimeLeft. It formats the clock part with one format string in place of the padding checks and adds the day part only when days is greater than 0. I do not pad the day count, because the "d" already separates it from the hours.

Two details need care. String.format follows the default locale unless it is given one, and in some languages that can produce other digits than toString does now. Passing Locale.US keeps the short countdown identical on every device. The comment above onTick says that the hours are taken modulo 24, which remains true, but it should also mention the days. The longer text needs a little more room in checkTime, so the layout still has to be checked on a narrow screen. The "d" is a fixed abbreviation in the code, which can move to a string resource if the countdown is ever translated.

A test should pin down the values around one day: 86399000 ms gives "23:59:59" with no day part, 86400000 ms gives "1d 00:00:00", and 90000000 ms gives "1d 01:00:00". It should also keep 3725000 ms at "01:02:05", since passes with less than a day left must not change. One value with a two-digit day count, such as 864000000 ms giving "10d 00:00:00", completes the set.

@@ -241,6 +241,17 @@
             e.printStackTrace()
         }
         return gpsUTCDate!!.time
+    }
+
+    /**
+     * Joins the countdown fields into the text for checkTime. With at least one whole day left the
+     * day count comes first, as in "1d 01:00:00". Under a day only the clock part is shown, as in
+     * "01:02:05".
+     */
+    private fun formatTimeLeft(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}d $clock" else clock
     }
 
     /**
@@ -298,7 +309,7 @@
                                             // remaining time into fields. For example, 3725000 ms
                                             // gives hour 1, minute 62 % 60 = 2 and second 3725 %
                                             // 60 = 5, shown as "01:02:05". The hours shown are
-                                            // taken modulo 24.
+                                            // taken modulo 24, and whole days go in front of them.
                                             override fun onTick(millisUntilFinished: Long) {
                                                 (findViewById<FrameLayout>(R.id.refreshView)).visibility =
                                                     View.INVISIBLE
@@ -307,27 +318,8 @@
                                                 val min = millisUntilFinished / (60 * 1000) % 60
                                                 val hour =
                                                     millisUntilFinished / (60 * 60 * 1000) % 24
-                                                var second = sec.toString()
-                                                var minute = min.toString()
-                                                var hours = hour.toString()
-                                                var day = days.toString()
-
-                                                // Single digits get a leading zero, so 5 becomes
-                                                // "05" and every field shows two characters.
-                                                if (second.length == 1) {
-                                                    second = "0$second"
-                                                }
-                                                if (minute.length == 1) {
-                                                    minute = "0$minute"
-                                                }
-                                                if (hours.length == 1) {
-                                                    hours = "0$hours"
-                                                }
-                                                if (day.length == 1) {
-                                                    day = "0$day"
-                                                }
                                                 findViewById<TextView>(R.id.checkTime).text =
-                                                    "$hours:$minute:$second"
+                                                    formatTimeLeft(days, hour, min, sec)
                                             }
 
                                             // At expiry the time reads all zeros and the refresh
